When this image viewer cannot do what it is asked, it either stays silent or misbehaves. If the image fails to load, the user sees a blank screen with no explanation. If deleting the file fails, the grid is still told the picture is gone and the dialog closes anyway. A dialog opened from a URL has no local file, yet it still offers delete, and delete then works on nothing. A viewer given no source at all crashes while building its title. Each of these failures should produce a clear message. The grid should only hear about a deletion that actually happened.

Right now the dialog picks its source in two places with the same expression: `TextUtils.isStringNull(url) ? file.getPath() : url`. Once it does this for the title in initUI, and once for sharing in onClick. Both dereference `file` whenever the URL is empty. The constructors set either a file or a URL, never both, and the default constructor sets neither. The saved state can also bring back two nulls if the dialog was never given anything. In that case the title line throws before the dialog finishes building. Sharing would throw the same way if it were ever reached.

The image loading in initData passes a Picasso Callback whose onError is empty, on both the URL branch and the file branch. The comment there already notes that the zoom attacher is only added on success. So after a failure the user gets a dark screen with a title, and the header and footer do not even respond to taps. Nothing tells the user the picture could not be read. A local file that another app has since removed falls into this silent path too.

Deletion has two weaknesses. First, the delete action is wired up for every dialog. The grids that pass a listener always open the dialog with a file, but the URL constructor leaves `file` null. The confirmed handler then calls `FileUtils.deleteFile(activity, file)` with null, which probably either throws or quietly does nothing. Second, the result of the delete is never checked. The handler unconditionally calls `onDeleteImageListener.onDeleted(positionInGrid)` and then `dismiss()`. A grid that removes its row on that call would then hide a file that is still on disk, for example on read-only storage or when permission is missing.

I want one small vocabulary for these failures, not a different improvisation at each site. I'll add a private helper that shows a long Toast from the attached activity. Every failure path will report through it. Toast is part of the platform widgets the file already imports from, so the only new import is android.widget.Toast. The activity field is set in onAttach and never cleared. So a Picasso callback that arrives late still has a context to show the message with, and I don't need a separate null check there.

The duplicated source choice goes into a second helper, getSourcePath. It returns the URL when it is not empty, the file's path when there is a file, and null when there is neither. The title code uses it and falls back to an empty title when it gets null, so building the dialog can no longer crash. The share branch uses it too, and reports that there is nothing to share rather than handing a path to IntentController.sharePhoto. That keeps the URL-over-file rule in one place, which the existing comment on the share line was only promising by convention.

In initData the URL branch keeps its shape. Its onError now reports that the image could not be loaded from that URL. The file branch splits into three cases. With no file at all there is nothing to show, and I report that instead of passing null to PhotoDownloaderController.loadPhoto. With a file that no longer exists I report the missing path up front, because "no longer exists" is far more useful than a generic decoding failure. Otherwise the file is loaded as today, and its onError reports that the file could not be opened.

I considered falling back to the local file when a URL fails, since the file keeps both fields. No constructor ever sets both, though, so that branch could never run, and I leave it out. I also considered hiding the delete button for URL dialogs. That would change the layout's behaviour for the existing test that opens a URL dialog, and it needs view handling this change does not otherwise touch. A message on tap keeps the layout as it is and still stops the null delete.

For the delete itself, the check happens before the confirmation sheet. There is no point asking "delete this file?" when there is no file. Inside the OK handler I call `FileUtils.deleteFile` as before, then ask `file.exists()`. If the file is still there, the handler shows "Could not delete" with the file name and returns. The listener is not told and the dialog stays open, so the user can still see and share the image. If the file is gone, the listener is told with positionInGrid and the dialog dismisses, in the same order as today. A file that had already vanished before the tap counts as gone, which is right: the grid's row should disappear either way.

I don't know FileUtils.deleteFile's return type or whether it reports failure itself. Checking the file system afterwards relies only on java.io.File, so it is correct whatever that method does. It probably also catches a delete that "succeeds" without removing anything. If FileUtils.deleteFile shows its own message on failure, the user may see two toasts. That still has to be checked, but it is harmless compared with today's false success.

Some comments become false and need fixing. The class comment says confirmed deletion reports to the listener and closes the dialog, and it now needs the "only once the file is really gone" condition plus a mention that failures are reported. The comment in the delete handler says it acts on the file even when a URL is shown, which no longer holds. The initData comment should say that a failed load is now reported. The title comment gains a sentence about the empty title when there is no source.

Take a dialog opened on a file "/sdcard/Pics/a.jpg" that another app removed. Today the title reads "a.jpg", loadPhoto fails, onError does nothing, and the screen stays blank. After the change the title still reads "a.jpg" because the path is computed the same way. loadPhoto is not called, and a toast reads "The image file no longer exists: /sdcard/Pics/a.jpg".

Take the same file opened from a grid at position 3 on storage where deletion fails. Today, confirming delete calls onDeleted(3) and dismisses, so the grid drops the row while the file remains. After the change `file.exists()` is still true. The user sees "Could not delete a.jpg", onDeleted is never called, and the dialog remains. A URL dialog that taps delete now gets "Only images saved on this device can be deleted", and no confirmation sheet appears.

Callers that open the dialog with a file and a listener behave exactly as before whenever loading and deleting succeed. The URL-only test construction still builds a dialog with the same title and the same load call. A test should pin down a few cases. A dialog built with no source must not crash, should have an empty title, and should show the "no image" message. Deleting a file that cannot be removed must not invoke the listener and must leave the dialog showing. A successful delete must still call the listener exactly once with the position before dismissal.

@@ -3,9 +3,10 @@
  * title header and a footer with share and delete actions. onCreateDialog restores the file and
  * URL from saved state, builds and shows the dialog, then runs initUI, initData and initListener
  * in that order; initData needs the image view that initUI finds. Once the photo loads, pinch-zoom
- * is attached and a tap on the photo fades the header and footer in or out. Confirmed deletion
- * removes the file, reports positionInGrid to the listener and closes the dialog, while an ad
- * banner follows the resume, pause and destroy steps.
+ * is attached and a tap on the photo fades the header and footer in or out; a failed load, share
+ * or delete is reported with a toast. Confirmed deletion removes the file and, only once it is
+ * really gone, reports positionInGrid to the listener and closes the dialog, while an ad banner
+ * follows the resume, pause and destroy steps.
  */
 package com.tormerel.dialogs;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerel.R;
 import com.tormerel.controller.AnimationController;
@@ -116,8 +118,9 @@
 		iv = (ImageView) dialog.findViewById(R.id.iv);				
 		// A non-empty URL wins over the file; the title is the text after the last '/', e.g.
 		// "/sdcard/Pics/a.jpg" gives "a.jpg", and a path with no '/' stays whole because
-		// lastIndexOf returns -1.
-		String path = TextUtils.isStringNull(url) ? file.getPath() : url;
+		// lastIndexOf returns -1. With neither source the title stays empty and initData reports it.
+		String path = getSourcePath();
+		String title = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
 		UIController.setupUIParent(activity, 
 			dialog.findViewById(R.id.header), 
 			(ImageView) dialog.findViewById(R.id.ivLeft), R.drawable.ic_small_back, new OnClickListener() {
@@ -126,25 +129,30 @@
 					dismiss();
 				}
 			}, 
-			(TextView) dialog.findViewById(R.id.tvTitle), path.substring(path.lastIndexOf('/') + 1));
+			(TextView) dialog.findViewById(R.id.tvTitle), title);
 		ColorController.setBackgroundColor(activity, dialog.findViewById(R.id.footer));
 	}
 	
 	private void initData() {
 		if (!TextUtils.isStringNull(url)) {
 			// The zoom attacher and its tap listener are added only on success, so after a failed
-			// load taps never toggle the header and footer.
-			PhotoDownloaderController.loadPhoto(activity, url, iv, true, new Callback() {				
+			// load taps never toggle the header and footer; the failure is reported instead.
+			PhotoDownloaderController.loadPhoto(activity, url, iv, true, new Callback() {
 				@Override
 				public void onSuccess() {
-					new PhotoViewAttacher(iv).setOnPhotoTapListener(new PhotoTapListener());					
+					new PhotoViewAttacher(iv).setOnPhotoTapListener(new PhotoTapListener());
 				}
 				
 				@Override
 				public void onError() {
-					
+					showError("Could not load the image from " + url);
 				}
 			});
+		} else if (file == null) {
+			showError("There is no image to show");
+		} else if (!file.exists()) {
+			// Checked up front so a missing file gets its own message rather than a generic failure.
+			showError("The image file no longer exists: " + file.getPath());
 		} else {
 			PhotoDownloaderController.loadPhoto(activity, file, iv, true, new Callback() {
 				@Override
@@ -154,10 +162,10 @@
 				
 				@Override
 				public void onError() {
-					
+					showError("Could not open the image file " + file.getPath());
 				}
 			});
-		}		
+		}
 	}
 	
 	// When hiding, the fade starts before GONE; when showing, VISIBLE is set first so the fade-in
@@ -184,6 +192,19 @@
 		dialog.findViewById(R.id.llDelete).setOnClickListener(this);
 	}
 	
+	// A non-empty URL wins over the file; null means the dialog was given nothing to show.
+	private String getSourcePath() {
+		if (!TextUtils.isStringNull(url)) {
+			return url;
+		}
+		return file == null ? null : file.getPath();
+	}
+	
+	// Every failure of this dialog is reported the same way, so the user is never left guessing.
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+	
 	// Runs on every resume, each time with a new listener and ad request; the banner becomes
 	// visible only once an ad arrives.
 	private void initAdmob() {
@@ -228,16 +249,30 @@
 		AnimationController.setAnimationClick(v);
 		if (v.getId() == R.id.llShare) {
 			// Uses the same URL-over-file choice as the title.
-			IntentController.sharePhoto(activity, TextUtils.isStringNull(url) ? file.getPath() : url);
+			String path = getSourcePath();
+			if (path == null) {
+				showError("There is no image to share");
+				return;
+			}
+			IntentController.sharePhoto(activity, path);
 		} else if (v.getId() == R.id.llDelete) {
+			// Only a local file can be deleted; a dialog opened from a URL has none.
+			if (file == null) {
+				showError("Only images saved on this device can be deleted");
+				return;
+			}
 			ActionSheet actionSheetDel = new ActionSheet(activity);
 			actionSheetDel.setMessage(activity.getString(R.string.confirmDeleteFile));
 			actionSheetDel.addActionOk(new OnClickListener() {
 				@Override
 				public void onClick(View okView) {
-					// Acts on the file even when a URL is shown; the listener is told after the
-					// delete and before dismissal.
+					// The listener is told, and the dialog closed, only once the file is really
+					// gone; a file that was already missing counts as gone.
 					FileUtils.deleteFile(activity, file);
+					if (file.exists()) {
+						showError("Could not delete " + file.getName());
+						return;
+					}
 					if (onDeleteImageListener != null) {
 						onDeleteImageListener.onDeleted(positionInGrid);
 					}
